ClubBlackListItem repeats the same null-flag logic for every nullable number it puts into a parcel: four identical branches for exp, membershipType, memberStatus and level, and a fifth for operatorId that differs only in writing a long. The reading side spells the matching check out five times too, with the operatorId check phrased the opposite way round. A slip in one copy would shift every field after it. Each flag rule should be stated once per number type, with its writing and reading halves kept together. Parcel contents and restored values must stay exactly the same.

The writing code in ClubBlackListItem handles exp, membershipType, memberStatus and level with the same if/else each time. A null value puts a single 0 into the parcel, and a present value puts a 1 and then the number. operatorId follows the same scheme, except that the flag is followed by writeLong instead of writeInt. That makes five copies of one idea, and only the field name and, in one case, the width change between them.

The reading code repeats the idea as well. Each of the four Int fields is restored with an inline check that reads the flag, yields null on 0 and otherwise reads a second int. operatorId tests for a non-zero flag and puts the null in the else branch. Both forms mean the same thing, but a reader has to stop and confirm that, because nothing says that the difference in phrasing is accidental.

The real weakness is that the two halves of each rule sit far apart and are linked only by comments. A parcel carries no field names, so if a writer and its reader disagree by one int, everything after that point is decoded from the wrong position. Suppose someone adds another nullable number by copying a branch and forgets to change both of the names inside it, so that the old field is tested and written again. The result still compiles, and the fault only shows up as odd values after a round trip.

I want the rule to exist once for Int and once for Long, with each writer directly beside its reader. Four small private extension functions on Parcel do that: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. writeToParcel then makes one call per nullable number, and createFromParcel makes the mirrored call. Comparing the two sides becomes a matter of matching names in order instead of checking branches.

The companion object is the natural home for them. Both writeToParcel and the anonymous Creator can reach its private members, and CREATOR already lives there. Being private, the helpers add nothing that other code can call. Moving them to a shared utility could be worthwhile if other Parcelable classes need the same thing, but that would be a wider decision than this class calls for.

Parcel.writeValue and readValue would also cope with null, and they would be shorter still. I decide against them because they write a type tag of their own, so the parcel layout would change, and reading back would need a cast. A single generic helper that takes the write call as a lambda would fold Int and Long together, but the width would then be chosen at each call site. Width is exactly the detail that must not drift, so I prefer to have it in the function name.

Take exp = 5 as an example. The present lines write the ints 1 and 5, and the reader sees a non-zero flag and returns the next int, 5. With the helpers, writeNullableInt(5) takes the else branch and writes the same 1 and 5, and readNullableInt returns 5. For exp = null, both forms write only 0, and both readers return null after consuming that one int, so membershipType starts at the same position as before.

For operatorId = 42L, the present lines write the int 1 and then the long 42, and the new helper does the same. Its reader tests for 0 first, whereas the present line tests for non-zero first, so this is the one place where a condition is turned round. The outcome does not depend on that: a flag of 0 gives null and any other flag leads to readLong. For operatorId = null, a single 0 is written and no long is read, in both forms.

Zero as a value deserves a separate look, because it is also the flag for null. With level = 0, the writer emits 1 and then 0. The reader consumes the 1 as the flag and returns the following 0 as the value, so a present zero stays distinct from null. The helper compares with null and not with zero, which preserves that distinction for all four Int fields and for operatorId.

The comments have to move with the logic. The explanation of the flag, with its exp example, belongs on the Int pair, and the remark about the long's width belongs on the Long pair. The header comment also needs a small adjustment, because the flag is now the helpers' concern while the order of the fields is still maintained by hand in two places. I want it to say so plainly, since the helpers do not protect anyone from swapping two calls.

From the rest of the program I know that ClubBlackListMgrActivity receives a ClubBlackListItem in onItemClick and that ClubBlackListMgrViewModel requests a list of them. Neither is affected, because the constructor, the property types and CREATOR keep their shape. Whether an item is actually sent through an Intent or saved state still has to be checked, but it makes no difference to the outcome, since the parcel contents are identical.

A test should round-trip one item with every nullable number present, one with all of them null, and one with a mixture, such as exp and level set while membershipType, memberStatus and operatorId are null. It should include a zero value and an operatorId too large for an Int, so that the width is pinned as well. Beyond comparing the items for equality, it should read a written parcel by hand with plain readInt and readLong calls, because a writer and reader that changed together would still pass a round trip. That needs a real Parcel, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds one entry of a club blacklist as parsed from JSON by Gson, where the time may arrive under
  * either "blacklistTime" or "blockTime", and lets it pass between Android components as a
  * Parcelable. writeToParcel puts the fields into the parcel in a fixed order and CREATOR reads
- * them back in that same order. Nullable numbers carry an int flag before the value, so both sides
- * must stay in step field by field.
+ * them back in that same order. Nullable numbers carry an int flag before the value, which the
+ * paired helpers in the companion object write and read. The order of the fields is still kept by
+ * hand, so both sides must stay in step field by field.
  */
 package com.prinorex.fansjcc.data.response
 
@@ -34,44 +35,15 @@
             it.writeLong(userId)
             it.writeString(nickname)
             it.writeString(avatar)
-            // A null number is written as a single 0; a present one as 1 and then the value, so
-            // exp = 5 takes two ints and exp = null takes one.
-            if (exp == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(exp)
-            }
-            if (membershipType == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(membershipType)
-            }
-            if (memberStatus == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(memberStatus)
-            }
-            if (level == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeInt(level)
-            }
+            it.writeNullableInt(exp)
+            it.writeNullableInt(membershipType)
+            it.writeNullableInt(memberStatus)
+            it.writeNullableInt(level)
             // Strings get no flag because writeString and readString carry null themselves.
             it.writeString(celebrityId)
             it.writeInt(if (isClubMember) 1 else 0)
             it.writeString(blacklistTime)
-            // This flag is followed by a long rather than an int, and the reader must match that
-            // width.
-            if (operatorId == null) {
-                it.writeInt(0)
-            } else {
-                it.writeInt(1)
-                it.writeLong(operatorId)
-            }
+            it.writeNullableLong(operatorId)
             it.writeString(operatorNickname)
             it.writeString(operatorAvatar)
         }
@@ -83,6 +55,32 @@
     }
 
     companion object {
+        // A null number is written as a single 0; a present one as 1 and then the value, so
+        // exp = 5 takes two ints and exp = null takes one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Here the flag is followed by a long rather than an int, and the reader must match that
+        // width.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClubBlackListItem> = object : Parcelable.Creator<ClubBlackListItem> {
             override fun createFromParcel(parcel: Parcel): ClubBlackListItem {
@@ -92,14 +90,14 @@
                     userId = parcel.readLong(),
                     nickname = parcel.readString(),
                     avatar = parcel.readString(),
-                    exp = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    membershipType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    memberStatus = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    level = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    exp = parcel.readNullableInt(),
+                    membershipType = parcel.readNullableInt(),
+                    memberStatus = parcel.readNullableInt(),
+                    level = parcel.readNullableInt(),
                     celebrityId = parcel.readString(),
                     isClubMember = parcel.readInt() != 0,
                     blacklistTime = parcel.readString(),
-                    operatorId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    operatorId = parcel.readNullableLong(),
                     operatorNickname = parcel.readString(),
                     operatorAvatar = parcel.readString()
                 )
